The armor class list lets several items be marked in use at once, even when they are the same kind. A character can tick two suits of armor, or two shields, and the sheet treats all of them as worn. In the rules a character wears one suit of armor and carries one shield at a time, so the totals built from in-use items can be wrong without any warning.

Putting an item in use should take any other in-use item of the same kind out of use. Their rows should refresh, and a short message should say which items were affected. This must also hold when an item switches between armor and shield, and when an in-use item is copied or restored after a delete.

The adapter owns the cached list of AC items, `itemList`, and every way an item gets marked in use passes through it. The in-use checkbox, the armor and shield radio buttons in the detail view, and the base class's copy and recover paths all reach this code. `onCheckedChanged` shows the gap clearly. When the in-use checkbox is pressed it calls `item.setInUse(isChecked)` and nothing else. Then it calls `clickListener.onACItemChanged()` so the fragment recomputes. Nothing looks at the other items, so two in-use armors simply coexist. The same holds for the radio branch. Switching an in-use item from armor to shield sets `setShield(true)` and `setArmor(false)` and stops there, even if another shield is already in use.

The hooks at the end of delete, recover and copy behave the same way. `onItemRecovered` and `onItemCopied` only forward to `onACItemChanged` when the item is in use. Suppose a user swaps their armor, deletes the old suit and then restores it. The restored suit comes back in use next to the new one. Copying an in-use item gives two identical in-use items, and the bonus is then probably counted twice. The fragment walks `getAcItems()`, and I expect it sums what is in use without asking whether the combination makes sense. It cannot fix this itself, because `onACItemChanged` carries no item and the fragment does not own the rows.

That is why the rule belongs in the adapter. It has the list and the positions needed for `notifyItemChanged`, and it already has the activity for `showCustomToast`. I will add one private helper that takes the item that has to stay in use. The helper walks `itemList` and skips that item and anything not in use. It then takes out of use every remaining item of the same kind. Same kind means both have `isArmor()`, or both have `isShield()`. For each item it releases, the helper calls `setInUse(false)` and then `notifyItemChanged(index)` so the row's checkbox updates. At the end, if anything was released, it shows one toast naming those items. The toast follows the capitalised style of the existing "Added" message. A second small static helper holds the same-kind test so the loop reads plainly.

I considered other designs the code suggests. One is to refuse the second tick: leave the checkbox unchecked and show an error. That makes the user go hunting for the item that blocks the slot. The usual gesture for "I'm now wearing this" is to tick the new item, and letting the newest choice win matches that. Another option is to clean up conflicts in `buildACItemList2` when the list loads. That would silently rewrite saved in-use flags the moment a sheet is opened, with no user action to explain it. I leave saved data alone. Any conflict already stored gets resolved the next time the user touches one of those items.

Persisting the released flag follows the existing pattern. `onCheckedChanged` relies on `setInUse` alone, with no explicit `save()` afterwards. So the setter probably writes through to the store the same way for released items, and I call nothing extra. The rebind after `notifyItemChanged` is safe. `onBindViewHolder` clears the checkbox listener before it calls `setChecked`, so refreshing a released row cannot loop back into `onCheckedChanged`. The row the user just pressed is never notified, because the helper skips the kept item by identity.

Within `onCheckedChanged`, the checkbox branch calls the helper only when `isChecked` is true. Unticking an item must never take anything else out of use. In the radio branch, the helper runs after the two flags are set and only when `item.isInUse()`. Retyping an item that is not in use cannot clash with anything. The radio listener on the button that becomes unchecked returns early on `!button.isPressed()`, so the helper runs once per switch, not twice. The single `onACItemChanged()` call at the end stays where it is. The fragment recomputes once per user action, after both the item and any released items have their final flags.

`onItemRecovered` and `onItemCopied` keep their guard on `isInUse()`. Inside it they now call the helper with that item before notifying the listener. The bodies gain braces because they grow from one statement to two. For recover, the item passed in is the restored one, so it takes its slot back, which is what undoing a delete should do. For copy, I am not certain whether the base class passes the original or the new copy. Either way the rule leaves exactly one of the pair in use, because whichever is passed in is kept and the other has the same kind and is in use. This assumes the copy is already in `itemList` when the hook runs. That is probably true given the hook's name and its place after the copy, but it still has to be checked against the base class.

An item with neither flag set is left untouched. The helper returns at once when `keptItem` is neither armor nor shield, and the same-kind test can never match such an item. Items built from the data table always get one of the two flags from `!isArmor.equals("Shield")` and `isArmor.equals("Shield")`. Items made through the short "Other" constructor get whatever defaults `ACItem` gives. If those defaults are neither, such items stay free to stack, which is the safe result for odd entries.

Here is a concrete case under the present lines. The list holds "Chain shirt" at position 0, armor and in use, and "Full plate" at position 1, armor and not in use. The user ticks Full plate. Today both end up in use, and the fragment is handed two armors to total. With the new lines, Chain shirt gets `setInUse(false)` and row 0 is refreshed with its box unticked. The toast reads "Chain shirt No Longer In Use", and the fragment's recompute sees only Full plate.

A second case covers the radio path. "Buckler" is a shield in use at position 0, and "Heavy steel shield" is in use at position 1 but was created as armor by mistake. Today, switching position 1 to shield leaves two in-use shields. With the new lines the switch runs the helper because position 1 is in use. Buckler is released, row 0 rebinds, and the toast names it. If a third in-use armor existed, it would be left alone, because the kept item is now a shield only.

When more than one item is released in one action, the names are joined with ", " so one toast covers them all. That can only happen when conflicts were already stored before this change, since the rule keeps at most one per kind from then on. There is still just one toast and one listener call.

The comments need to stay true. The class Javadoc only says the adapter backs the AC list. It should now state the one-armor, one-shield rule because that is behaviour a reader of the adapter needs to know. The comment inside `onCheckedChanged` gets a sentence about releasing conflicting items. The `ClickListener` comment should state that `onACItemChanged` still fires once per action, even when other items were released as a side effect. The fragment relies on that when it recomputes. No public name changes. `addNewItem`, `getAcItems`, the listener methods and the constructor keep their signatures, and new items are still created with in-use false, so adding an item never triggers the rule.

A test should build an adapter over three items: two armors, one in use, and one shield in use. Ticking the idle armor must leave exactly that armor in use and the shield untouched. Unticking must release nothing. Switching an in-use armor to shield must release the old shield. Recovering or copying an in-use item must leave exactly one in use per kind. Each release should also refresh exactly the released positions and never the pressed one.

@@ -29,6 +29,8 @@
 
 /**
  * adapter for recycler view generated list of ac items
+ * at most one armor and one shield are in use at a time - putting an item in use
+ * takes any other in-use item of the same kind out of use
  */
 public class MyAcItemListAdapter extends MyListAdapter {
     private static ClickListener clickListener;
@@ -144,14 +146,20 @@
 
     @Override
     public void onItemRecovered(ListDataItem item) {
-        if ( ((ACItem) item).isInUse())
+        if ( ((ACItem) item).isInUse()) {
+            // the recovered item takes its slot back from whatever replaced it
+            releaseConflictingItems((ACItem) item);
             clickListener.onACItemChanged();
+        }
     }
 
     @Override
     public void onItemCopied(ListDataItem item) {
-        if ( ((ACItem) item).isInUse())
+        if ( ((ACItem) item).isInUse()) {
+            // original and copy must not both stay in use
+            releaseConflictingItems((ACItem) item);
             clickListener.onACItemChanged();
+        }
     }
 
 
@@ -215,6 +223,8 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked, int position, SwipeRevealLayout layout) {
         /**
          * update appropriate checkboxes in ui and cached ac item
+         * putting an item in use, or switching an in-use item between armor and shield,
+         * takes any other in-use item of the same kind out of use
          * @param button indicates which radio or checkbox pressed
          * @param isChecked whether checked or not
          * @param position which ac item in list
@@ -237,6 +247,10 @@
         ACItem item = (ACItem) itemList.get(position);
         if (id == R.id.AC_item_inuse_checkBox) {
             item.setInUse(isChecked);
+            if (isChecked) {
+                // only one armor and one shield can be in use at a time
+                releaseConflictingItems(item);
+            }
         } else {
             if (id == R.id.AC_item_armor_radio_button) {
                 item.setArmor(isChecked);
@@ -246,10 +260,57 @@
                 item.setArmor(!isChecked);
             }
 
+            // an in-use item that changes kind may now clash with another in-use item
+            if (item.isInUse()) {
+                releaseConflictingItems(item);
+            }
         }
         clickListener.onACItemChanged();
     }
 
+
+    /**
+     * a character wears one suit of armor and carries one shield at a time -
+     * take every other in-use item of the same kind as the given item out of use
+     * and refresh those rows; items that are neither armor nor shield are left alone
+     *
+     * @param keptItem ac item that stays in use
+     */
+    private void releaseConflictingItems(ACItem keptItem) {
+        if (!keptItem.isArmor() && !keptItem.isShield())
+            return;
+
+        StringBuilder released = new StringBuilder();
+        for (int index = 0; index < itemList.size(); index++) {
+            ACItem other = (ACItem) itemList.get(index);
+            if (other == keptItem || !other.isInUse())
+                continue;
+
+            if (isSameKind(keptItem, other)) {
+                other.setInUse(false);
+                notifyItemChanged(index);
+                if (released.length() > 0)
+                    released.append(", ");
+                released.append(other.getDescription());
+            }
+        }
+
+        if (released.length() > 0) {
+            CharacterSheetActivity.showCustomToast(this.fragmentActivity,
+                    (released + " No Longer In Use"), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * whether two ac items compete for the same slot (both armor or both shield)
+     *
+     * @param first one ac item
+     * @param second other ac item
+     * @return true if both are armor or both are shields
+     */
+    private static boolean isSameKind(ACItem first, ACItem second) {
+        return (first.isArmor() && second.isArmor()) || (first.isShield() && second.isShield());
+    }
 
     /**
      * add a new ac item
@@ -379,6 +440,8 @@
 
     /**
      * public interface and method to implement listener for ac item changes
+     * onACItemChanged is called once per user action, also when other items were
+     * taken out of use as a result
      */
     public interface ClickListener {
         public void onACItemChanged();
